The entity generator handles exactly one table per call. If a caller hands it columns from several tables, say from a whole schema read in one go, it quietly produces a single entity. That entity is named after the first column's table, holds every column from every table, and is stamped with the first table's name. Producing entities for a schema means splitting the columns by hand and reloading the template for every table. I want one call that takes mixed columns and writes one correct entity per table. Name clashes that would make one file overwrite another should be reported before anything is written. The existing single-table call must keep working exactly as it does now.

Today generateEntity takes a Vector of TableColumn and reads everything table-level from element 0. The bean name comes from ColumnsInTable.get(0).getTableBeanUName(), and createEntityModel sets the table name from ColumnsInTable.get(0).getTableName(). The comment above the bean name says it outright: every column in the vector is taken to belong to one table. Nothing checks that assumption. The loop in createEntityModel copies every column into the column list whatever table it comes from.

So a vector such as orders.id, orders.amount, customer.id, customer.name gives one file today. It is named after the bean name of orders and carries four properties, with id twice and customer.name mixed in. Its table model says the table is orders. The customer entity is never written. Every caller in the program passes a vector it built for one table, so none of them hits this. Still, anyone who reads a schema's columns in one sweep has to do the splitting themselves.

The gap is the lack of a way to pass many tables' columns at once. I'd rather fill that gap than change what generateEntity does with a mixed vector. Three callers already go through generateEntity, and one test goes through createEntityModel. Making the old entry point split or reject mixed input would change a result callers get today, even if it's a wrong one. So generateEntity keeps its signature and behaviour, and I add a public generateEntities beside it. The first is for one table, the second for many.

Splitting goes by getTableName(), the same value createEntityModel already uses as the table-level name. I put it in its own public groupColumnsByTable so a caller or a test can look at the grouping without rendering anything. It uses a LinkedHashMap keyed by table name. Tables come out in the order their first column appears, and within a table the columns keep their vector order. That matters because createEntityModel and getPOToString both build their output in vector order. An interleaved input a.x, b.y, a.z groups into a with x then z, and b with y. The a entity then lists x before z, just as it would if the caller had passed a.x, a.z alone. A null table name is allowed as a LinkedHashMap key, so such columns simply form their own group, much as they would have if passed alone today.

The grouping needs java.util.LinkedHashMap and java.util.Map, which means two new imports. I declare groupColumnsByTable as throwing Exception. getPOToString declares SQLException around TableColumn accessors, so those accessors probably can throw checked exceptions, and I would rather not guess which ones.

There is a hazard particular to many tables: two different tables whose bean names come out the same. The bean name is derived from the table name, probably by stripping separators and changing case. Tools.createFile writes sJavaBeanName + "Entity.java" under one output path, so the second table would overwrite the first without a word. generateEntities therefore walks the groups first, maps each bean name to the table that produced it, and throws an Exception naming both tables and the file. This check runs before any template is loaded or file written, so a clash leaves the output folder untouched rather than half-filled. I use containsKey and do not test the return value of put, because a null table name is a legal value in that map.

Loading the template is the other thing a loop should not repeat. Today generateEntity builds a new FreeMarker Configuration, points it at the project root plus Constants.TEMPATE_PATH and fetches Constants.TEMPATE_ENTITYNAME on every call. I move that into a private loadEntityTemplate. The existing body becomes a private writeEntity that takes a Template. When writeEntity gets null, it loads the template at exactly the spot the old code did. That is after the bean name is read, the model is built and the toString body is made.

That ordering is the reason I pass null rather than load the template in the public generateEntity and hand it down. With an empty vector and a missing template folder, today's code fails on get(0) first. Loading up front would turn that into a template error. With null passed through, generateEntity is now just a one-line call to writeEntity(null, ...), and its exceptions, output text and file name stay as they are. generateEntities loads the template once, and only when there is at least one table. An empty input vector therefore returns an empty list and writes nothing, rather than throwing as generateEntity does. I say so in its comment.

generateEntities returns the list of file names it wrote, in table order. With the orders/customer example, a caller gets the orders entity file name and then the customer one, each file holding only its own two columns and its own table name. The rendering steps inside writeEntity are unchanged: the lower-cased package with ";", the users and version strings, the toString body and the StringWriter. So each per-table file is byte for byte what generateEntity would write for that table's columns alone.

Two comments become wrong or incomplete. The file header says an empty vector throws and describes only the single-table path, so it gains a sentence about generateEntities splitting by table name. The comment over the bean name keeps its point but now notes that generateEntities splits mixed vectors before they reach writeEntity. The comment about templates loading from a folder under the project root moves with the code into loadEntityTemplate.

Tests should pin several things down. groupColumnsByTable keeps first-appearance order of tables and vector order inside each, including the interleaved case. generateEntities throws before writing anything when two table names give one bean name. generateEntities on an empty vector returns an empty list. And createEntityModel on one group gives the same column list, including getColumnSQLType, as it does on a vector built for that table alone. That last check ties the new path to the existing assertion on Types.BIGINT.

@@ -4,7 +4,8 @@
  * and getPOToString builds the text of a toString body. generateEntity puts both into a PoModel,
  * renders the entity FreeMarker template into memory, then writes the result as
  * <BeanName>Entity.java under the output path. generateEntity and createEntityModel read element 0
- * of the vector for table-level names, so an empty vector throws.
+ * of the vector for table-level names, so an empty vector throws. generateEntities accepts columns
+ * of several tables in one vector, splits them by table name and writes one entity per table.
  */
 package com.renvaria.codegenerate.db;
 
@@ -20,16 +21,76 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GenerateEntity
 {
 	public static void generateEntity(String schemeName, String sOutputPath, String sDBPackagePath,
 		Vector<TableColumn> ColumnsInTable)throws Exception{
+		writeEntity(null, schemeName, sOutputPath, sDBPackagePath, ColumnsInTable);
+	}
+	
+	/**
+	 * Writes one entity per table found in allColumns, in the order each table's first column
+	 * appears, and returns the names of the files written. The template is loaded once for all
+	 * tables. If two tables give the same bean name an Exception is thrown before anything is
+	 * written. An empty vector writes nothing and returns an empty list.
+	 */
+	public static List<String> generateEntities(String schemeName, String sOutputPath, String sDBPackagePath,
+		Vector<TableColumn> allColumns)throws Exception{
+		Map<String, Vector<TableColumn>> tables = groupColumnsByTable(allColumns);
+		
+		// Two tables with one bean name would write the same file, the later overwriting the
+		// earlier, so the clash is reported before any file is written.
+		Map<String, String> beanNames = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Vector<TableColumn>> entry : tables.entrySet()){
+			String sJavaBeanName = entry.getValue().get(0).getTableBeanUName();
+			if(beanNames.containsKey(sJavaBeanName)){
+				throw new Exception("Tables " + beanNames.get(sJavaBeanName) + " and " + entry.getKey()
+					+ " both map to " + sJavaBeanName + "Entity.java");
+			}
+			beanNames.put(sJavaBeanName, entry.getKey());
+		}
+		
+		Template template = tables.isEmpty() ? null : loadEntityTemplate();
+		List<String> written = new ArrayList<String>();
+		for (Vector<TableColumn> columns : tables.values()){
+			writeEntity(template, schemeName, sOutputPath, sDBPackagePath, columns);
+			written.add(columns.get(0).getTableBeanUName() + "Entity.java");
+		}
+		return written;
+	}
+	
+	/**
+	 * Splits columns by table name. Tables keep the order of their first column in allColumns
+	 * and each table's columns keep their order in allColumns.
+	 */
+	public static Map<String, Vector<TableColumn>> groupColumnsByTable(Vector<TableColumn> allColumns) throws Exception{
+		Map<String, Vector<TableColumn>> tables = new LinkedHashMap<String, Vector<TableColumn>>();
+		TableColumn colum;
+		int len=allColumns.size();
+		for (int i = 0; i < len; i++){
+			colum = allColumns.get(i);
+			Vector<TableColumn> columns = tables.get(colum.getTableName());
+			if(columns==null){
+				columns=new Vector<TableColumn>();
+				tables.put(colum.getTableName(), columns);
+			}
+			columns.add(colum);
+		}
+		return tables;
+	}
+	
+	// Renders and writes one table's entity. A null template is loaded after the model is built,
+	// at the same point the single-table path has always loaded it.
+	private static void writeEntity(Template template, String schemeName, String sOutputPath, String sDBPackagePath,
+		Vector<TableColumn> ColumnsInTable)throws Exception{
 		
 		// The bean name comes from the first column only, so every column in the vector is taken
-		// to belong to one table.
+		// to belong to one table; generateEntities splits mixed vectors before they reach here.
 		String			sJavaBeanName = ColumnsInTable.get(0).getTableBeanUName(); //表的JavaBean的名字
 		
 		//构建数据对象,freemark所需要的对象
@@ -46,6 +107,16 @@
 		cif.setToStringMethodBody(getPOToString(ColumnsInTable));
     	 cif.setTablemodel(tm);  	
      	
+   	    if(template==null){
+   	    	template=loadEntityTemplate();
+   	    }
+   	    //将所需要生成的对象传入
+   	    template.process(cif, out);
+   	    //将生成的内容,写入文件
+   	    Tools.createFile(sOutputPath,sJavaBeanName + "Entity.java",out.toString());
+	}
+	
+	private static Template loadEntityTemplate() throws Exception{
    	    // Templates load from a folder under the project root, and Constants.TEMPATE_ENTITYNAME
    	    // must name a file inside it.
    	    File f=new File(UiUtils.getProjectRoot()+ Constants.TEMPATE_PATH);
@@ -53,11 +124,7 @@
    	    cfg.setDirectoryForTemplateLoading(f);
    	    cfg.setDefaultEncoding("utf-8");
    	    
-   	    Template template=cfg.getTemplate(Constants.TEMPATE_ENTITYNAME);
-   	    //将所需要生成的对象传入
-   	    template.process(cif, out);
-   	    //将生成的内容,写入文件
-   	    Tools.createFile(sOutputPath,sJavaBeanName + "Entity.java",out.toString());
+   	    return cfg.getTemplate(Constants.TEMPATE_ENTITYNAME);
 	}
 	/**
 	 * 构建对象模型
